The create and rename dialog for message groups accepts a name made only of spaces, because the emptiness check looks at the raw text. It also sends names with their leading and trailing spaces still attached. Names should be trimmed before they are checked and sent, and blank names should be rejected. Renaming a group to the name it already has should not send a request.

setGroupNameDialog serves both creation and renaming. Its confirm listener checks the entered text with TextUtils.isEmpty and passes content1 unchanged to createMsgGroup or updateMsgGroup. That check only catches a null or empty string. A name of three spaces gets past it and becomes a group whose title row looks blank. A name typed as "  工作 " is sent with its spaces, so the stored title differs from what the user meant. It can also sit next to an existing "工作" group with a visibly identical label.

Rename has a related wrinkle. The dialog is prefilled with the current title through content. If the user confirms without changing anything, updateMsgGroup still fires. That toasts "修改成功" and asks the owner to reload, although nothing changed.

I want to trim the input once, at the single point where both modes meet, and use the trimmed value for the check and for the request. Trimming inside createMsgGroup and updateMsgGroup would also work. But then the blank check would still see the untrimmed text, and two methods would need the same treatment. Doing it in the listener keeps one rule for both paths. It also leaves the HttpService calls and the refresh callbacks exactly as they are. The mode decision stays on title.equals("创建分组"), as the javadoc already warns, so I only extend that comment to say how the name is treated.

For the unchanged-rename case I compare the trimmed name with the trimmed prefill. The prefill is also trimmed, so a title that was saved with stray spaces earlier still counts as unchanged when the user only confirms. The listener then just returns without a request. The dialog probably closes as it does on any confirm, which is the right outcome for a no-op. Creation gets no such comparison, because in that mode content is always the empty prefill.

Edge cases. content1 could in principle be null. Previously TextUtils.isEmpty absorbed that, so I map null to an empty string before trimming. content is concatenated with "" for setContent, which suggests it may be null, so it gets the same guard. Inner spaces are left alone, so "我的 分组" is sent as is. The 20-character limit set by setContentLength still applies to the raw input, so a trimmed name can only be shorter.

With the current lines, creating with "   " sends a request named "   ". With the new lines it shows "请输入分组名称" and sends nothing. Creating with "  工作 " currently sends "  工作 "; afterwards it sends "工作". Renaming "工作" and confirming "工作" currently triggers updateMsgGroup and a refresh; afterwards nothing is sent. A test should cover these cases: blank input sends no request, a padded name reaches createMsgGroup trimmed, and an unchanged rename never reaches updateMsgGroup while a real rename still does.

@@ -182,7 +182,8 @@
      * One dialog serves both create and rename: the exact title text decides which request runs,
      * so changing the create title string here without changing the comparison below sends
      * creations to updateMsgGroup. The last argument is a type when creating and a group id when
-     * renaming.
+     * renaming. The entered name is trimmed before it is checked or sent, so a name of only spaces
+     * is rejected like an empty one, and renaming to the current name sends no request.
      */
     private void setGroupNameDialog(String title, String content, int position, int id) {
         BaseInputDialog.Builder builder = new BaseInputDialog.Builder(context);
@@ -194,16 +195,19 @@
                 .setCancelClickListener(() -> {
                 })
                 .setConfirmClickListener(content1 -> {
-                    // Empty input only shows a toast; no request is sent.
-                    if (TextUtils.isEmpty(content1)) {
+                    // Surrounding spaces are dropped, so empty or blank input only shows a toast;
+                    // no request is sent.
+                    String name = content1 == null ? "" : content1.trim();
+                    if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入分组名称");
                         return;
-                    } else {
-                        if (title.equals("创建分组")) {
-                            createMsgGroup(content1, position, id);
-                        } else {
-                            updateMsgGroup(content1, position, id);
-                        }
+                    }
+                    if (title.equals("创建分组")) {
+                        createMsgGroup(name, position, id);
+                    } else if (!name.equals(content == null ? "" : content.trim())) {
+                        // Confirming the prefilled title unchanged would only repeat it on the
+                        // server, so only a real rename is sent.
+                        updateMsgGroup(name, position, id);
                     }
                 });
         builder.create().show();
